Ad loading fails without a trace. When the interstitial or the banner cannot load, the activity drops the result and logs nothing. A later exit then finishes at once with no ad, and nothing in the logs explains why. Both kinds of ad should report whether they loaded, and a failure should include the error code, domain and message, so that no-fill and configuration problems can be told apart.

In loadInterstitial, the InterstitialAdLoadCallback keeps the ad in onAdLoaded. onAdFailedToLoad only sets interstitialAd back to null, and it drops the LoadAdError it receives. When an ad is already held, the outer `if (interstitialAd == null)` skips the load without a word. BannerAdListener overrides only onAdLoaded and two empty methods, so a banner that never fills leaves no record either. Everywhere else the file logs ad events through BaseActivity.TAG, for example in the FullScreenContentCallback used by exitWithAd. The load path is one place where that tag stays silent, and it is where the useful information is.

I want one way of formatting the error, because two callbacks now report the same fields. So I am adding a small static helper next to loadInterstitial that turns an AdError into "code …, domain …, message …". LoadAdError extends AdError, and AdError is already imported, so the helper takes the base type. It also guards against a null error so that a log call can never throw. I considered logging loadAdError.toString() directly, but a fixed three-field line is easier to search for. Both failure logs use Log.e and the success logs use Log.d, which matches the levels in exitWithAd's callback. I also log the case where a load is skipped because an ad is already held. That explains why no load happens on a repeated call.

For the banner, I am adding onAdFailedToLoad(LoadAdError) to BannerAdListener. It only logs and does not call super; the existing onAdLoaded does not call super either. It does not touch rootLayout. The banner stays attached as it is today, and the class comment about onAdLoaded moving the banner to the last child stays true. I am also adding a debug line to onAdLoaded. The unused retries field stays, since nothing here asks for retry logic.

Take an example. Say an interstitial load fails with code 3. Today interstitialAd stays null, nothing is logged, and the next exitWithAd(true) takes the `interstitialAd != null` shortcut false and calls finish() immediately. With the new code the same sequence happens. The log first shows "Interstitial ad failed to load: code 3, domain …, message …", with the domain and message as the SDK reports them. Now take a second call to loadInterstitial while an ad is held. Today it does nothing and says nothing. Now it logs that the load was skipped and still starts no request.

No behaviour changes. The fields are assigned exactly as before, and no return value or view change is different. Callers such as GameEngine.setupAds usage are unaffected. A test could fire both onAdFailedToLoad callbacks with a LoadAdError. It would check that interstitialAd stays null and that the banner is still a child of rootLayout, so the new logging cannot disturb the state.

@@ -354,6 +354,12 @@
 		startActivity(browserIntent);
 	}
 
+	// Formats an ad error as "code, domain, message" for the load failure logs.
+	static String describeAdError(AdError error) {
+		if (error == null) return "no error details";
+		return "code " + error.getCode() + ", domain " + error.getDomain() + ", message " + error.getMessage();
+	}
+
 	public void loadInterstitial() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -367,13 +373,17 @@
 							// The interstitialAd reference will be null until
 							// an ad is loaded.
 							interstitialAd = ad;
+							Log.d(BaseActivity.TAG, "Interstitial ad loaded.");
 						}
 
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
+							Log.e(BaseActivity.TAG, "Interstitial ad failed to load: " + describeAdError(loadAdError));
 							interstitialAd = null;
 						}
 					});
+				} else {
+					Log.d(BaseActivity.TAG, "Interstitial load skipped, an ad is already held.");
 				}
 			}
 		});
@@ -803,11 +813,18 @@
 
 		@Override
 		public void onAdLoaded() {
+			Log.d(BaseActivity.TAG, "Banner ad loaded, moving it above the game layout.");
 			rootLayout.removeView(adView);
 			rootLayout.addView(adView);
 		}
 
 		@Override
+		public void onAdFailedToLoad(LoadAdError loadAdError) {
+			// The banner stays where it is; the failure is only reported.
+			Log.e(BaseActivity.TAG, "Banner ad failed to load: " + describeAdError(loadAdError));
+		}
+
+		@Override
 		public void m() {
 
 		}
